When one of the decoration model definitions and this render layer disagree on a child part name, building the entity renderer fails with only the library's bare "missing part" error. That error names the child but not which decoration layer it was looked up in. Several layers share similar names, and the hood layer has two children, so finding the definition that drifted means guessing. The failure should say which decoration layer and which child part it was, and point at where to fix it. The original exception should stay attached as the cause.

The constructor bakes seven decoration layers through the renderer context and pulls named children out of each root with getChild. The mail mask, flat face helm, immortal mask, single feather, war bonnet and sashimono banner each take one child. The hood root gives two, hood_head and hood_body. The constructor's comment admits that a name mismatch makes "construction fails", and that is all the code does about it. ModelPart.getChild probably throws a NoSuchElementException whose message holds only the requested name. The layer location passed to bakeLayer is thrown away by then.

That matters because of when the constructor runs. The client event code builds it with new ExpandedArmorDecorationRenderLayer<>(renderer, context) while setting up renderers. A stale child name therefore stops renderer creation with a message like "Can't find part hood_body". The message probably looks like that, but its exact wording belongs to the library. Nothing in it says which of the seven layers was being read. The child names are easy to mix up ("mask" for the mail mask, "flat_face_helm", "immortal_mask"), so I want the decoration layer named in the error itself.

I will route every child lookup in the constructor through one small private static helper. It takes the baked root, the ModelLayerLocation the root came from, and the child name. It calls getChild, catches NoSuchElementException, and throws an IllegalStateException. The message names the layer location, quotes the child name, and says to check the matching layer definition in ExpandedArmorDecorationModels. The original exception goes in as the cause, so its message and stack trace are kept. The layer constants must be ModelLayerLocation values, because context.bakeLayer accepts them. That type needs a new import from net.minecraft.client.model.geom, and java.util.NoSuchElementException needs one too.

I also considered checking hasChild before each getChild call, or wrapping bakeLayer itself. A hasChild check would repeat the lookup and would duplicate the library's own test. Catching the exception getChild already throws keeps the lookup single and loses nothing. Wrapping bakeLayer would be a separate problem: a layer that is not registered at all, which the library probably already reports with the layer in its message. This change is about the child-name gap the constructor's own comment describes. Catching only NoSuchElementException, and not RuntimeException, keeps unrelated failures untouched.

Passing the layer location in next to the root looks redundant, but the root has no idea which location baked it. The hood case shows why the helper takes a root and not the context. Both hood children must come from one baked root, so the helper cannot bake on its own. Each constructor line keeps its existing bakeLayer call, and only the getChild call is swapped. The comment about the hood layer having two children stays true. The constructor's Javadoc needs a fix: it should say that a mismatch now fails with an IllegalStateException naming the layer and child, not just "construction fails".

One difference callers can notice is the exception type. It changes from NoSuchElementException to IllegalStateException. The client event code does not catch anything around the constructor, so no handling changes there. Anyone matching on the old type would have to follow the cause, and the cause is kept. On the success path nothing changes: the same parts are stored in the same fields, and render never touches the helper.

As an example, say the hood definition renames its body child to "hood_torso". Today, building the layer fails with a NoSuchElementException that mentions only hood_body. With the helper, it fails with an IllegalStateException whose message reads "Expanded armor decoration layer " plus the string form of ExpandedArmorDecorationModels.PLAIN_HOOD, plus " has no child part named 'hood_body'; check the matching layer definition in ExpandedArmorDecorationModels". The original exception is its cause. If every name matches, as with "mask" under the mail mask layer, the helper simply returns the part.

A test should bake a root without the expected child and check that the helper throws IllegalStateException. It should check that the message holds both the layer and the child name, and that the cause is the original NoSuchElementException. A second case should confirm that an existing child comes back as the same ModelPart that getChild returns.

@@ -16,6 +16,7 @@
 import com.selrinex.expandedarmor.decoration.ArmorDecorationHelper;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.NoSuchElementException;
 
 /**
  * Render layer added to a humanoid entity renderer; M is bound to HumanoidModel so the parent
@@ -128,8 +131,9 @@
 
     /**
      * Bakes each decoration layer once through the renderer context and keeps the named child
-     * parts. getChild looks parts up by name, so each string here must match a child name in the
-     * matching layer definition in ExpandedArmorDecorationModels, or construction fails.
+     * parts. Parts are looked up by name, so each string here must match a child name in the
+     * matching layer definition in ExpandedArmorDecorationModels; a mismatch fails construction
+     * with an IllegalStateException that names both the layer and the missing child.
      */
     public ExpandedArmorDecorationRenderLayer(
             RenderLayerParent<T, M> parent,
@@ -140,21 +144,38 @@
         // decorations follow.
         super(parent);
         ModelPart maskRoot = context.bakeLayer(ExpandedArmorDecorationModels.MAIL_MASK);
-        this.mailMask = maskRoot.getChild("mask");
+        this.mailMask = getDecorationPart(maskRoot, ExpandedArmorDecorationModels.MAIL_MASK, "mask");
         ModelPart flatFaceHelmRoot = context.bakeLayer(ExpandedArmorDecorationModels.FLAT_FACE_HELM);
-        this.flatFaceHelm = flatFaceHelmRoot.getChild("flat_face_helm");
+        this.flatFaceHelm = getDecorationPart(flatFaceHelmRoot, ExpandedArmorDecorationModels.FLAT_FACE_HELM, "flat_face_helm");
         ModelPart immortalMaskRoot = context.bakeLayer(ExpandedArmorDecorationModels.IMMORTAL_MASK);
-        this.immortalMask = immortalMaskRoot.getChild("immortal_mask");
+        this.immortalMask = getDecorationPart(immortalMaskRoot, ExpandedArmorDecorationModels.IMMORTAL_MASK, "immortal_mask");
         ModelPart singleFeatherRoot = context.bakeLayer(ExpandedArmorDecorationModels.SINGLE_FEATHER);
-        this.singleFeather = singleFeatherRoot.getChild("single_feather");
+        this.singleFeather = getDecorationPart(singleFeatherRoot, ExpandedArmorDecorationModels.SINGLE_FEATHER, "single_feather");
         ModelPart warBonnetRoot = context.bakeLayer(ExpandedArmorDecorationModels.WAR_BONNET);
-        this.warBonnet = warBonnetRoot.getChild("war_bonnet");
+        this.warBonnet = getDecorationPart(warBonnetRoot, ExpandedArmorDecorationModels.WAR_BONNET, "war_bonnet");
         // The hood layer has two children; both are fetched from the same root.
         ModelPart hoodRoot = context.bakeLayer(ExpandedArmorDecorationModels.PLAIN_HOOD);
-        this.hoodHead = hoodRoot.getChild("hood_head");
-        this.hoodBody = hoodRoot.getChild("hood_body");
+        this.hoodHead = getDecorationPart(hoodRoot, ExpandedArmorDecorationModels.PLAIN_HOOD, "hood_head");
+        this.hoodBody = getDecorationPart(hoodRoot, ExpandedArmorDecorationModels.PLAIN_HOOD, "hood_body");
         ModelPart sashimonoRoot = context.bakeLayer(ExpandedArmorDecorationModels.SASHIMONO_BANNER);
-        this.sashimonoBanner = sashimonoRoot.getChild("sashimono_banner");
+        this.sashimonoBanner = getDecorationPart(sashimonoRoot, ExpandedArmorDecorationModels.SASHIMONO_BANNER, "sashimono_banner");
+    }
+
+    /**
+     * Looks up a named child of a baked decoration layer root. getChild only reports the missing
+     * child name, so a mismatch is rethrown with the layer it was looked for in, pointing straight
+     * at the definition in ExpandedArmorDecorationModels that has drifted from this layer.
+     */
+    private static ModelPart getDecorationPart(ModelPart root, ModelLayerLocation layer, String childName)
+    {
+        try
+        {
+            return root.getChild(childName);
+        }
+        catch (NoSuchElementException exception)
+        {
+            throw new IllegalStateException("Expanded armor decoration layer " + layer + " has no child part named '" + childName + "'; check the matching layer definition in ExpandedArmorDecorationModels", exception);
+        }
     }
 
     /**
